AppTheme assumes that the context of its host view is an Activity. Inside a Compose dialog, or in any view built on a themed or otherwise wrapped context, that assumption fails and the app crashes with a ClassCastException as soon as the theme is applied. The theme should work wherever Compose content can be hosted. The status bar icon style should be set on the window that actually shows the content, so a dialog styles its own window and not the screen behind it. Where there is no such window, colors, typography and shapes should still apply.

The window work in the theme runs in a SideEffect and starts with `(view.context as Activity).window`. That cast only succeeds when the view's context is itself an Activity. Android does not promise this: a view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity one or more levels further down. The only guard is `isInEditMode`, which covers previews but no running app. Because the cast is unconditional, a wrapped context throws a ClassCastException after composition, although the color scheme has already been chosen and nothing about it is wrong.

The most ordinary way to hit this is a Compose `Dialog` whose content applies the theme again, for example to force the dark scheme. The dialog hosts its content in a view whose context is a ContextThemeWrapper around the outer context, so the cast fails even though an Activity is easy to reach. A ComposeView inflated with a themed context fails in the same way.

Unwrapping the context until an Activity turns up would stop the crash, but on its own it would pick the wrong window in a dialog. A dialog has a separate window, and a forced dark dialog over a light screen would then change the icon style of the screen behind it. Nothing there would restore that style when the dialog closes, since the outer theme's SideEffect only runs again when it recomposes. So I look for a dialog window first and fall back to the Activity. Compose exposes the dialog window through `DialogWindowProvider`, which is implemented by the parent of the dialog's Compose view and belongs to the UI library this code already imports from.

I walk all ancestors instead of checking only the direct parent. The direct parent is enough for content placed straight into a dialog, but a ComposeView embedded through a view interop container sits deeper in the hierarchy, and it is still shown by the dialog's window. The walk follows `ViewParent.parent` and ends at null, so in an ordinary screen it costs a few steps and finds nothing. After that, `findActivity` follows `baseContext` through each ContextWrapper and returns null once it reaches a context that is neither an Activity nor a wrapper.

A null window is a legitimate result, not an error. A view added by a service has a context chain that ends without an Activity, and I have no window to hand to `WindowCompat.getInsetsController`. Leaving the SideEffect early is right there, because the theme call with `colorScheme`, typography and shapes is independent of it. A safe cast in place of the present one would also avoid the exception, but it would silently skip the icon style for every wrapped context, which trades a crash for a wrong status bar.

Concretely, take a view whose context is the Activity and which is not in a dialog. Today the cast yields that Activity's window; with the new lookup the ancestor walk finds nothing, `findActivity` returns the same Activity, and the controller gets the same window. Now take a dialog whose view context is `ContextThemeWrapper(activity)`. Today it throws; afterwards the controller is created for the dialog's own window. The same wrapper outside a dialog yields the window of `activity`, and a service context yields null and no controller.

One existing comment has to change with this. It explains the edit mode check by the cast, which no longer exists. I keep the check, since a preview has no status bar worth styling, and give that as the reason. The one shift for content that works today is a view inside a Compose dialog whose context happens to be a bare Activity: it now styles the dialog's window instead of the Activity's, which is the intended meaning.

Tests should pin down three hosts: an Activity, where the icon style still follows `darkTheme`; a dialog with the opposite scheme forced, where composition succeeds and the Activity's window keeps its icon style; and a ComposeView built on a ContextThemeWrapper around the Activity, where the Activity's window is styled. A context chain without an Activity should simply compose without throwing.

@@ -7,6 +7,11 @@
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 private val darkColorScheme = darkColorScheme(
@@ -67,11 +73,11 @@
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
 
     val view = LocalView.current
-    // Edit mode skips the window work, because the cast below requires the view's context to be an
-    // Activity.
+    // Edit mode skips the window work, because a preview has no status bar to style.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without a window there is no status bar to match. The theme itself still applies.
+            val window = view.findHostWindow() ?: return@SideEffect
             val controller = WindowCompat.getInsetsController(window, view)
 
             // Light status bars are enabled only for the light scheme. For example, darkTheme
@@ -87,3 +93,30 @@
         content = content
     )
 }
+
+/**
+ * Returns the window that shows this view, or null if the view belongs to neither a Compose dialog
+ * nor an Activity. For example, a view added by a service gives null.
+ */
+private fun View.findHostWindow(): Window? {
+    // A dialog has its own window, so it is preferred over the window of the Activity behind it.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+
+    return context.findActivity()?.window
+}
+
+/**
+ * Unwraps this context until an Activity is found. For example, a ContextThemeWrapper around an
+ * Activity gives that Activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
